When a queued export is read back, the camera position and output path are rebuilt inline, in the middle of a thirty-argument positional constructor call. That makes it hard to see at a glance which arguments are plain copies and which undo a conversion that `from` performs. The comments describing these conversions are also spread around the file. I want each reverse conversion defined once, beside a note naming its counterpart in `from`, so the reconstruction reads as a plain field-by-field mapping. The stored JSON format and every result and exception must stay exactly as they are.

`toSettings` builds an `ExportSettings` from about thirty constructor arguments given by position. Nearly all of them are record components passed straight through. Two of them do more: the camera position is rebuilt with `new Vec3(cameraX, cameraY, cameraZ)`, and the output is turned back into a path with `Path.of(output)`. Both sit inline in the list. Seeing which arguments undo a conversion from `from` means scanning the whole call, and the conversions themselves carry no explanation at the point where they happen.

The file's own comments already point at this. The header says `toSettings` "reverses each conversion", and the Javadoc on the two-argument `from` warns that any new `ExportSettings` field needs a matching component here and in `toSettings`. The constructor comment notes that two neighbouring ints can be swapped without the compiler noticing. The more expressions that sit inline in that list, the harder such a slip is to catch when reading it.

I'm going to give the record two private accessors. `cameraPosition()` returns the `Vec3` made from the three coordinates, and `outputPath()` returns `Path.of(output)`. Each gets a short Javadoc naming the matching step in `from`: the vector is split into `cameraX`, `cameraY` and `cameraZ`, and `output().toString()` is written out. `toSettings` then passes `cameraPosition()` and `outputPath()` in the same two positions the inline expressions hold now. Everything else in the list stays a bare component name, and the decoding logic moves to a single documented spot at the end of the record.

I thought about also moving the editor-state decoding into an accessor so that all three conversions match. That accessor would have to declare the return type of `EditorStateCodec.fromJson`, and nothing in this file names that type. So `EditorStateCodec.fromJson(editorState)` stays inline. It is already a single named call whose meaning is clear from the codec. I also considered pairing each decoder with a static encoder for `from`. The camera encoding produces three separate components, though, and `output().toString()` is already as short as it can be, so encoders there would just be wrappers with no gain.

I'm also leaving the null check where it is. One option was to put the null test inside each accessor. `container` has no decoding step, though, so it would still need its own check. Splitting the check would also change its order: a malformed editor-state JSON would then be parsed before a missing output was noticed, and a different exception would come out. Keeping the single upfront test means the `IllegalStateException` and its message "Queued export is missing its editor state, container or output" come out in exactly the same cases as now. The comment above it says the check exists because `fromJson` and `Path.of` need a value. I'll change `Path.of` there to `outputPath`, because that is now where the call happens. I'll also adjust the header comment to say that `toSettings` undoes the conversions through accessors at the end of the record, while the other fields pass through unchanged.

Serialization is not affected. The queue file is written and read through Gson with this record class, and the JSON form of a record comes from its components. Private instance methods are not components, so nothing new appears in the written JSON and nothing new is expected when reading. The component list, its order, `LifecycleState` and both `from` overloads stay the same. This matters because `ExportJobQueueStore` calls `from(job)`, calls `from(job, LifecycleState.FAILED)`, and calls `toSettings()` on snapshots loaded from disk.

Here are two example inputs. First, a snapshot with `cameraX` 1.5, `cameraY` 64.0, `cameraZ` -3.25 and `output` "exports/clip.mp4". Today `toSettings` passes `new Vec3(1.5, 64.0, -3.25)` and `Path.of("exports/clip.mp4")` to the constructor. After the change, `cameraPosition()` builds that same vector and `outputPath()` returns that same path, so the resulting `ExportSettings` compares equal field by field. Second, a snapshot whose `output` is null. Today the upfront check throws before `Path.of` is reached. After the change the same check still runs first, so `outputPath()` is never called with null and the same exception and message come out.

Edge cases follow from the shared expressions. NaN or infinite coordinates go into `Vec3` as they do now, because the accessor is the same constructor call. An output string that `Path.of` rejects still raises `InvalidPathException` from the same point in argument evaluation. Java evaluates arguments left to right, and the accessor call replaces the expression in place, so any exception thrown while building the arguments keeps its order relative to the others.

A round-trip test should cover this. Build an `ExportSettings` with distinct values in every field, in particular a non-trivial camera vector and a relative output path. Pass it through `from`, then Gson serialization and deserialization, then `toSettings`, and check that the camera vector and path match the originals. A second case should confirm that a snapshot missing `output` still fails with the same `IllegalStateException` message.

@@ -2,7 +2,9 @@
  * Converts export jobs to and from a flat record that can be written to the queue file and read
  * back. `from` copies each `ExportSettings` field, turning the editor state into JSON text through
  * `EditorStateCodec`, the camera `Vec3` into three doubles and the output `Path` into a string.
- * `toSettings` reverses each conversion. The lifecycle state is kept only in the snapshot:
+ * `toSettings` reverses each conversion, using the private accessors at the end of the record for
+ * the camera and the output so the other arguments pass through unchanged. The lifecycle state is
+ * kept only in the snapshot:
  * `toSettings` does not pass it on, so a caller that needs it reads `lifecycleState` from the
  * snapshot itself.
  */
@@ -125,7 +127,7 @@
 
     ExportSettings toSettings() {
         // A snapshot read back from a file can have null reference components. These three are
-        // checked first because `fromJson` and `Path.of` need a value to work with. The other
+        // checked first because `fromJson` and `outputPath` need a value to work with. The other
         // nullable fields are carried across as they are.
         if (editorState == null || container == null || output == null) {
             throw new IllegalStateException("Queued export is missing its editor state, container or output");
@@ -136,7 +138,7 @@
         return new ExportSettings(
                 name,
                 EditorStateCodec.fromJson(editorState),
-                new Vec3(cameraX, cameraY, cameraZ),
+                cameraPosition(),
                 initialCameraYaw,
                 initialCameraPitch,
                 resolutionX,
@@ -155,7 +157,7 @@
                 recordAudio,
                 stereoAudio,
                 audioCodec,
-                Path.of(output),
+                outputPath(),
                 pngSequenceFormat,
                 cinematicProjectId,
                 cinematicSceneId,
@@ -165,4 +167,20 @@
                 deliverableId,
                 stillTicks);
     }
+
+    /**
+     * The camera position rebuilt from the three coordinates that `from` reads out of a single
+     * `Vec3`.
+     */
+    private Vec3 cameraPosition() {
+        return new Vec3(cameraX, cameraY, cameraZ);
+    }
+
+    /**
+     * The output path parsed back from the string that `from` writes with `toString`. Only called
+     * after `toSettings` has checked that `output` is present.
+     */
+    private Path outputPath() {
+        return Path.of(output);
+    }
 }
